The copy functions that refresh stored trainers, workouts, rooms and groups from network JSON say nothing about the outcome. A caller cannot tell a refresh that brought new data from one that left the entity as it was, so it must save and redraw every time or compare fields itself. Each copy should tell its caller whether any value it manages ended up different. A missing workout payload counts as no change, and a workout's group counts as changed only when its id differs. What gets written to the entities must stay as it is, and existing calls must keep working.

These functions exist to pour fresh JSON into an entity that the caller already holds. Today all four have block bodies with no return type, so they hand back Unit. That is enough for filling an object, but it throws away the one fact that only this code can establish cheaply: whether the pour made any difference. After the call the old values are gone, so a caller that wants to know has to record them beforehand.

Recording them outside is awkward because the rules for each field live here. In the room and group functions a null id, a null sortOrder or a title rejected by takeIfNotBlank keeps the stored value. At the end of the trainer function, telegramUrl, odnoklassnikiUrl and whatsAppUrl are assigned straight from the source, so a null there wipes what was stored. Comparing the JSON with the entity from outside would mean repeating those rules, and a naive comparison would call a null sortOrder a difference when the copy ignores it. What matters is the entity before against the entity after.

So I give each function a Boolean result and base it on exactly that. Before copying, I collect the managed fields of the entity into a list; after copying, I collect them again and return whether the two lists differ. List equality compares element by element with equals, which is right for strings, numbers and flags, and it copes with nulls. The assignments themselves stay where they are, so the entity receives the same values in the same order as now.

I consider two other shapes. One is to check each assignment as it happens and keep a running flag, but that turns every plain line into a comparison plus a write and buries the fallback rules that make this code readable. The other is a list of property references, which would let one table drive both the copying and the comparing. It depends on how the entity classes are declared, and references to Java-style accessors are not dependable across Kotlin versions. The fallback rules also differ per field, so the table would need a rule column too. The before and after lists are plainer. Their price is that a newly copied field must also be listed in the matching state function, and I put a comment there saying so.

A room shows the difference well. Take a stored room with id "7", title "Pool" and sortOrder 2, and a payload with id "7", title "Pool" and a null sortOrder. Under the present lines the room keeps all three values and the caller gets Unit. Under the new lines the room ends the same, both lists are "7", "Pool", 2, and the result is false. If the payload carries sortOrder 3 instead, the room becomes 3 just as it does today, the lists differ in their last element, and the result is true.

The workout needs more care. When json is null, the safe call skips the whole block, so the before and after lists match and the result is false with no special branch. When json is present but its youtubeUrl is null, the direct assignment clears a stored link. With "a" stored, the workout ends with null as it does now, and the result is true. That is the correct answer, because the stored row would no longer match the object in memory.

The group on a workout is the one field I do not compare as a whole. The function takes a Group argument and falls back to the existing one when it is null. I have not checked whether Group defines equality; if it does not, a fresh instance for the same group would look like a change on every refresh. Comparing group?.id captures what belongs to the workout, namely which group it points to. A new title on that group is the business of copyGroupFields, which reports it itself. The new reference is still assigned, even when the id matches and the result is false.

Some edges deserve a plain statement in the documentation. The room, group and workout ids go through orEmpty, so an entity with a null id and a payload with a null id ends up with an empty string, and that counts as a change. More important, false means only that the copy altered nothing. It does not mean the entity is already in the database: a new object whose defaults happen to match the payload also yields false and still has to be inserted. I put that warning on the trainer function, where a reader meets the result first.

Two assumptions about the collection-like fields still need checking. If the elements of pictures lack value equality, a refresh probably reports a change each time, which costs a redundant save but never loses data. If an entity setter refilled an existing collection in place, the earlier list would see the new contents and miss the change; plain property setters do not do that. The extra cost is two short lists per copy, which is negligible beside parsing JSON or touching a database.

Existing calls in DtoMapper, TrainerLogicImpl and ScheduleHelper pass the same arguments and can go on ignoring the result, although they need recompiling because the return type differs. A test should pin down a repeated copy giving true and then false, a cleared trainer link giving true, a null sortOrder keeping the old value and giving false, a null workout payload giving false, and two distinct Group instances with one id giving false while the workout holds the newer one. Each case should also assert the resulting field values, so that the report cannot drift away from what is actually written.

@@ -4,6 +4,9 @@
  * fallback, which keeps the current value when that call yields null. Nullable non-string fields
  * fall back the same way with a plain elvis. Some fields are assigned straight from the JSON, so a
  * null there clears the stored value.
+ *
+ * Every copy function returns true when at least one of the fields it manages ended up with a
+ * different value, and false when the entity is the same as before the call.
  */
 package com.elsanor.mobifitnessdemo.domain.model.utils
 
@@ -24,8 +27,13 @@
  */
 object ServicesHelper {
 
+    /**
+     * Returns true when the copy changed [destination]. A false result does not mean that the
+     * entity is already stored: a new one still has to be inserted.
+     */
     @JvmStatic
-    fun copyTrainerFields(source: TrainerJson, destination: Trainer) {
+    fun copyTrainerFields(source: TrainerJson, destination: Trainer): Boolean {
+        val before = trainerState(destination)
         destination.run {
             // The id is always overwritten, so a null source id does not keep the old one.
             id = source.id.orEmpty()
@@ -52,10 +60,16 @@
             odnoklassnikiUrl = source.okUrl
             whatsAppUrl = source.whatsAppUrl
         }
+        return trainerState(destination) != before
     }
 
+    /**
+     * Returns true when the copy changed [workout]. The group counts as changed only when its id
+     * differs; changes inside the group are reported by [copyGroupFields].
+     */
     @JvmStatic
-    fun copyWorkoutFields(json: WorkoutJson?, workout: Workout, group: Group?) {
+    fun copyWorkoutFields(json: WorkoutJson?, workout: Workout, group: Group?): Boolean {
+        val before = workoutState(workout)
         // A null json leaves the workout untouched. Otherwise a null id keeps the current one.
         json?.run {
             workout.id = id ?: workout.id.orEmpty()
@@ -72,10 +86,13 @@
             workout.youtubePreviewUrl = youtubePreviewUrl
             workout.pictures = pictures
         }
+        return workoutState(workout) != before
     }
 
+    /** Returns true when the copy changed [destination]. */
     @JvmStatic
-    fun copyRoomFields(source: RoomJson, destination: Room) {
+    fun copyRoomFields(source: RoomJson, destination: Room): Boolean {
+        val before = roomState(destination)
         source.run {
             // Rooms and groups follow the same rule: a null id, a null sortOrder, or a title for
             // which takeIfNotBlank yields null all keep the destination's current values.
@@ -83,14 +100,43 @@
             destination.title = title.takeIfNotBlank() ?: destination.title
             destination.sortOrder = sortOrder ?: destination.sortOrder
         }
+        return roomState(destination) != before
     }
 
+    /** Returns true when the copy changed [destination]. */
     @JvmStatic
-    fun copyGroupFields(source: GroupJson, destination: Group) {
+    fun copyGroupFields(source: GroupJson, destination: Group): Boolean {
+        val before = groupState(destination)
         source.run {
             destination.id = id ?: destination.id.orEmpty()
             destination.title = title.takeIfNotBlank() ?: destination.title
             destination.sortOrder = sortOrder ?: destination.sortOrder
         }
+        return groupState(destination) != before
     }
+
+    // The state functions list the values compared before and after a copy. A field added to a copy
+    // function must be added to the matching list too, or its changes go unreported.
+
+    private fun trainerState(trainer: Trainer): List<Any?> = trainer.run {
+        listOf(
+            id, name, city, description, coverPhotoUrl, phone, photoUrl,
+            canTrainPersonally, canTrainGroups, rating, commentsCount,
+            position, post, biography, awards,
+            vkUrl, facebookUrl, instagramUrl, telegramUrl, odnoklassnikiUrl, whatsAppUrl
+        )
+    }
+
+    private fun workoutState(workout: Workout): List<Any?> = workout.run {
+        // Only the id of the group belongs to the workout, so another instance of the same group
+        // is not a change.
+        listOf(
+            id, title, type, description, color, duration, group?.id,
+            youtubeUrl, youtubePreviewUrl, pictures
+        )
+    }
+
+    private fun roomState(room: Room): List<Any?> = listOf(room.id, room.title, room.sortOrder)
+
+    private fun groupState(group: Group): List<Any?> = listOf(group.id, group.title, group.sortOrder)
 }
